In a scrolling portrait Panel, the handle is always the last list item, so on a long list the user must scroll to the end to reach it. Please add an opt-in `pinHandle` parameter to Panel, off by default, that keeps the handle in the sheet, outside the scrolling list. It should have no effect when scrolling is disabled or there is no handle.

The handle must also show when the panel has no footer. Today a landscape panel with a handle but no footer shows no handle at all, and that should be fixed too.

Panel decides where the handle goes from one value, sideBySide, which is isLandscape && hasHandle. PanelList and SheetPanel both receive it as hideHandle, and they read it in opposite senses: for the list, true means the handle is left out, while for the sheet, true means the handle is drawn. In portrait sideBySide is false, so the handle is the last list item and scrolls with everything before it. A caller whose handle should stay reachable on a long list has no parameter to ask for that.

The same lines contain a second gap that any pinning option would run into. The sheet lambda calls SheetPanel only if footer is not null. The list, however, leaves the handle out whenever sideBySide is true, whether or not there is a footer. A scrolling landscape panel with a handle and no footer therefore loses the handle completely: the list skips it and the sheet is never composed. If pinning simply reused the existing path, portrait panels without a footer would lose their handle in the same way.

The direct idea is to make sideBySide true when the caller pins the handle, but that gives one flag two meanings. The name describes an arrangement of list and handle next to each other, and the existing comment says this happens only in landscape. PanelLayout probably uses that flag to choose its arrangement, so a portrait panel could end up laid out as if it were landscape. I keep sideBySide as it is and derive a second value, handleInSheet, which says only who draws the handle. It is true when sideBySide is true, or when pinHandle, scrollEnabled and hasHandle are all true.

On the list side I keep hideHandle = sideBySide and pass a null handle when handleInSheet is true. This looks roundabout next to passing handleInSheet as hideHandle, but hideHandle also controls the trailing gap of the list. In portrait that gap should stay, because it separates the last item from whatever the sheet shows next. Passing null leaves the handle out and does not touch the gap, and PanelList already accepts a nullable handle.

On the sheet side the condition becomes footer != null || handleInSheet, and SheetPanel gets handleInSheet as its hideHandle. Its footer parameter has to become nullable, which is compatible for callers because a non-null composable is still accepted. The sectionGap padding above the handle exists to separate it from the footer. With no footer there is nothing to separate, so the padding becomes 0.dp in that case. Otherwise a pinned handle without a footer would get that gap on top of the one the list already leaves at its end.

Take a scrolling landscape panel with a handle and a null footer. Under the present lines sideBySide is true, the list gets hideHandle = true, and footer != null is false, so nothing draws the handle. Under the new lines handleInSheet is true, the list gets a null handle, and SheetPanel is composed with a null footer and hideHandle = true. It draws the handle once, with a top gap of 0.dp.

Now take a scrolling portrait panel with a handle, a footer and pinHandle = true. Here sideBySide is false but handleInSheet is true, so the list gets no handle and keeps its trailing gap, while the sheet shows the footer, then sectionGap, then the handle. With pinHandle left at false, handleInSheet is also false, and the list gets the handle and the sheet only the footer, exactly as now.

Pinning does nothing for a panel with scrollEnabled = false, since a list that does not scroll cannot carry its handle away. With no handle, hasHandle keeps handleInSheet false, so the sheet is still composed only when there is a footer. One thing remains to be checked in the layouts: the sheet slot probably sits below the list in portrait, and a custom PanelLayout that puts it elsewhere will put the pinned handle there too.

The new parameter goes before content, because content has to stay last for callers that use a trailing lambda. Named arguments and trailing lambdas keep compiling. Only a call that passes content positionally inside the parentheses would need a name, and with this many parameters that is unlikely. The file header and the SheetPanel comment both describe the old rule, in which the sheet always has a footer and a single flag decides the handle's place, so their wording has to change as well.

Tests should pin down that the handle is drawn exactly once in every combination of orientation, footer and pinHandle when scrolling is enabled. The most valuable cases are landscape without a footer, which fails today, and portrait with pinHandle = true both with and without a footer. I would also check that a pinned handle stays displayed after a long list is scrolled, and that pinHandle = true with scrollEnabled = false leaves the handle as the last list item.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen panel in Compose. Panel sets up a Scaffold with an optional header, back
  * handling and a colored background, then passes a scrolling list and an optional footer sheet to
- * a PanelLayout. PanelList builds the list and SheetPanel builds the sheet. Both receive the same
- * sideBySide flag as hideHandle, so their conditions place the handle either as the last list item
- * or under the sheet's footer, never in both. PanelContent wraps that handle in a padded, colored
- * box, and bottomInset sizes the list's trailing gap from the same flags.
+ * a PanelLayout. PanelList builds the list and SheetPanel builds the sheet. Panel decides once
+ * which of them shows the handle, so it appears either as the last list item or in the sheet,
+ * under the footer if there is one, never in both. PanelContent wraps that handle in a padded,
+ * colored box, and bottomInset sizes the list's trailing gap from allowExpand and hideHandle.
  */
 @file:JvmMultifileClass
 @file:JvmName("PanelKt")
@@ -71,9 +71,9 @@
 val exitSpec: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 /**
- * Shows the footer and then, when hideHandle is true and a handle composable is given, the handle
- * below it. Here true means the sheet shows the handle, because the list next to it leaves the
- * handle out.
+ * Shows the footer, if there is one, and then, when hideHandle is true and a handle composable is
+ * given, the handle below it. Here true means the sheet shows the handle, because the list leaves
+ * the handle out.
  */
 @Composable
 fun SheetPanel(
@@ -84,7 +84,7 @@
     hideHandle: Boolean,
     modifier: (@Composable () -> Unit)?,
     scaffoldState: PowerModeSetting,
-    footer: @Composable () -> Unit,
+    footer: (@Composable () -> Unit)?,
 ) {
     Column(
         modifier = Modifier.composed {
@@ -94,11 +94,13 @@
             if (enabled) Modifier.padding(bottom = phase.calculateBottomPadding()) else Modifier
         },
     ) {
-        footer()
+        if (footer != null) footer()
         // Drag handle
         if (hideHandle && modifier != null) {
-            // The sectionGap top padding separates the handle from the footer above it.
-            Box(modifier = Modifier.padding(top = AppTheme.spacing.sectionGap)) {
+            // The sectionGap top padding separates the handle from the footer above it. Without a
+            // footer there is nothing to separate, so the gap is left out.
+            val topGap = if (footer != null) AppTheme.spacing.sectionGap else 0.dp
+            Box(modifier = Modifier.padding(top = topGap)) {
                 PanelContent(
                     footer = modifier,
                     scaffoldState = scaffoldState,
@@ -150,6 +152,10 @@
 /**
  * Entry point for a full screen. The header style, back behavior, background and placement of the
  * handle are all worked out here before the layout is called.
+ *
+ * By default the handle is the last item of the list and moves to the sheet only in landscape.
+ * With pinHandle it is in the sheet in portrait as well, so it does not scroll away with the
+ * list. pinHandle has no effect when scrollEnabled is false or no handle is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -169,6 +175,7 @@
     handle: (@Composable () -> Unit)? = null,
     side: (@Composable () -> Unit)? = null,
     listState: LazyListState? = null,
+    pinHandle: Boolean = false,
     content: (LazyListScope.() -> Unit)? = null,
 ) {
     // This remembered scroll state goes to SheetPanel as world.
@@ -183,6 +190,10 @@
     }
     // List and handle are shown next to each other only in landscape
     val sideBySide = isLandscape && hasHandle
+    // The sheet shows the handle when the two are side by side, and also when the caller pins it.
+    // A fixed list never scrolls its handle away, so pinHandle is ignored there. The layout still
+    // gets only sideBySide, because pinning does not change the arrangement.
+    val handleInSheet = sideBySide || (pinHandle && scrollEnabled && hasHandle)
     // Only the LARGE header gets a collapsing scroll behavior. For any other style this is null
     // and no nestedScroll modifier is added.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -232,22 +243,25 @@
                     enabled = scrollEnabled,
                     allowExpand = allowExpand,
                     hideHandle = sideBySide,
-                    handle = handle,
+                    // hideHandle also drops the list's trailing gap, which is right only side by
+                    // side. A pinned handle is therefore left out by passing null.
+                    handle = if (handleInSheet) null else handle,
                     color = background,
                     listState = listState,
                     content = content,
                 )
             },
             sheet = {
-                if (footer != null) {
-                    // hideHandle receives sideBySide here, as PanelList does, so the sheet draws
-                    // the handle below the footer only when the list does not show it.
+                if (footer != null || handleInSheet) {
+                    // handleInSheet also decides whether PanelList gets the handle, so the sheet
+                    // draws it only when the list does not. The sheet is needed for the handle
+                    // even when there is no footer.
                     SheetPanel(
                         phase = innerPadding,
                         enabled = scrollEnabled,
                         world = world,
                         allowExpand = allowExpand,
-                        hideHandle = sideBySide,
+                        hideHandle = handleInSheet,
                         modifier = handle,
                         scaffoldState = background,
                         footer = footer,
